While editing a collection, the user cannot see how many rows are selected. The delete label in the toolbar always reads the same, so in a long list the only check before deleting is to scroll through it. Show the number of selected rows in parentheses after the delete text, and show the plain text when there is nothing to delete. The number must be right after a row tap, after select-all or its cancellation, when editing finishes, and when the list is refreshed. The select-all label should also match the rows after a refresh.

The selection lives in the `selected` flag of each row, but the toolbar says very little about it. `updateToolbar` sets the text of `tv_toolbar_right2` to `getString(R.string.title_delete)` every time, whatever the rows hold. The only hint about the selection is the label beside it, which switches between `select_all` and `cancel_select_all`. That label separates "every row" from "not every row", so one selected row out of fifty looks the same as forty-nine.

The delete label is the natural place for the number, because that is where the user's finger goes next. I append the count to the existing string, so two selected rows give the `title_delete` text followed by " (2)". With a count of zero the text stays exactly `title_delete`. Using only digits and parentheses also means that no new string resource or translation is needed.

`updateToolbar` is public and takes the select-all text as its parameter. `DeleteWordDialogClickListener` holds a reference to this fragment, so it probably calls back into it once a deletion is confirmed. I therefore keep the signature and let `updateToolbar` work out the count itself from the adapter. A second parameter would push the counting onto every caller, and any caller that passed only the label would show no number.

Reading the count inside `updateToolbar` makes the order of statements matter, and today that order is wrong for a count in three places. The `select_all` branch calls `updateToolbar` first and sets the flags to true afterwards. The `cancel_select_all` branch also updates the label first and then clears the flags. The finish branch for `tv_toolbar_left1` does the same before it walks `collectionViewModel.favoriteWords`. None of this is visible now, because the toolbar text does not depend on the flags.

Take a list of three rows with nothing selected and a tap on select-all. Under the present lines the label becomes `cancel_select_all`, all three flags become true, and the delete label still reads plain `title_delete`. If I only added the count and left the order alone, the count would be taken while all flags are false, so the number would be missing although three rows are selected. With the flags set first, the same tap gives " (3)" after the delete text.

The two select-all branches differ only in the boolean they write and the label they show, so I fold them into one private function, `setAllSelected`. It writes the flags, then rebuilds the toolbar, then calls `notifyDataSetChanged`. The tap handler still decides by comparing the label text, as it does today. Keeping the order in one function means that the two directions cannot drift apart later.

The finish branch needs only its two steps swapped. It clears the flags in the view model's list, and `refreshList` hands the adapter a `toList()` copy of that same list, which shares the item objects. Once the flags are cleared, the adapter's rows also read as unselected, so the following `updateToolbar` call shows the plain delete text. What happens after that in the branch does not depend on which of these two steps comes first.

The row tap callback already computes whether all rows are selected and picks a label. I move that decision into `syncToolbarWithSelection`, because `refreshList` needs the same logic. Today `refreshList` only calls `setNewData` and leaves the toolbar untouched. Since the items are shared with the view model, they can arrive with their flags already true. Three flagged rows loaded under a toolbar that says `select_all` keep that label today, whereas the new lines show `cancel_select_all` and a count of 3.

Sharing the logic exposes a trap with empty lists. `all` returns true for an empty list, so the present callback expression would choose `cancel_select_all` there. That hardly matters after a row tap, because a tap needs a row. `refreshList`, however, can easily load nothing, and offering to cancel a selection on an empty screen would be wrong. The shared function therefore also requires `rows.isNotEmpty()`, so an empty refresh shows `select_all` and no number.

`setAllSelected` deliberately does not go through `syncToolbarWithSelection`. On an empty list, a tap on select-all currently flips the label to `cancel_select_all`, and a second tap flips it back. Deriving the label from the rows would stop that flip, which is a separate behaviour that nobody needs changed for a count. Passing the label explicitly keeps it as it is.

`refreshList` is public as well, and today it is harmless at any moment: with a null adapter the safe call does nothing, and with an adapter it only replaces data. Touching the toolbar there adds a dependency on the fragment's view, because the `tv_toolbar_*` accessors look the widgets up in it. `syncToolbarWithSelection` therefore returns early when `view` is null or when there is no adapter. A refresh that arrives after the view is destroyed still updates the adapter and leaves the widgets alone.

The number should match what a delete would act on. The delete handling probably takes a row only if it carries a `favoriteWord` for types 1 and 7, or a `favoriteSentence` for the other types. `countSelectedRows` applies the same rule, so a flagged row that lacks the matching object is not counted. The select-all label keeps looking at the raw flag, as the callback does today, because it describes the checkmarks rather than the deletion.

One thing still has to be checked outside these lines, namely the order in which the confirm listeners act after a deletion. If they put the remaining rows into the adapter and then call `updateToolbar`, or into `collectionViewModel.favoriteWords` and then call `refreshList`, the count drops to zero by itself. If they rebuild the toolbar before replacing the data, the old number would stay until the next update. The toolbar layout also deserves a look with a three-digit count, since the delete text becomes a few characters wider.

A test should pin down the label text for zero, some and all rows selected, with both a word type and a sentence type. It should cover select-all followed by its cancellation, because those paths depend on the flags being written first. It should also refresh with flagged items, with an empty list and without a view. The finish tap should leave the plain delete text, and a flagged row without a word should leave the number unchanged in a word list.

@@ -5,7 +5,8 @@
  * from collectionViewModel.favoriteWords. Toolbar taps go to onClick, which finishes editing,
  * flips every row's selected flag, or collects the selected rows into a map and passes it, with
  * the remaining rows, to a confirm dialog listener. The right toolbar label doubles as the
- * select-all state, so updateToolbar must run whenever the selection changes.
+ * select-all state and the delete label carries the number of selected rows, so updateToolbar
+ * must run whenever the selection changes, and only after the selected flags are set.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -99,17 +100,9 @@
         adapter = CollectionEnglishSubstanceEditItemAdapter(itemType, collectionViewModel,gtype?:"10032")
         content_rv.adapter = adapter
         content_rv.layoutManager = LinearLayoutManager(context)
-        // Recomputes the select-all label after each row tap. all returns true for an empty list,
-        // so an empty list shows the cancel label. A null data list counts as not all selected.
+        // Recomputes the select-all label and the delete count after each row tap.
         adapter?.onPositionSelected={
-            val selectAll = adapter?.data?.all {
-                it.selected
-            }?:false
-            if (selectAll) {
-                updateToolbar(getString(R.string.cancel_select_all))
-            } else {
-                updateToolbar(getString(R.string.select_all))
-            }
+            syncToolbarWithSelection()
         }
 
 
@@ -154,6 +147,52 @@
         // toList copies the list but not the items, so selection flags set on adapter rows also
         // change the view model's items.
         adapter?.setNewData(collectionViewModel.favoriteWords.toList())
+        // The items can arrive with their flags already set, so the toolbar has to follow them.
+        syncToolbarWithSelection()
+    }
+
+    /**
+     * Derives the select-all label and the delete count from the rows now in the adapter. An empty
+     * list counts as not all selected. Without a view or an adapter there is nothing to update,
+     * and refreshList may be called in that state.
+     */
+    private fun syncToolbarWithSelection() {
+        if (view == null) return
+        val rows = adapter?.data ?: return
+        // all returns true for an empty list, hence the extra check.
+        val selectAll = rows.isNotEmpty() && rows.all { it.selected }
+        if (selectAll) {
+            updateToolbar(getString(R.string.cancel_select_all))
+        } else {
+            updateToolbar(getString(R.string.select_all))
+        }
+    }
+
+    /**
+     * Selects or clears every row. The flags are written before the toolbar is rebuilt, because
+     * updateToolbar counts them.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        adapter?.data?.forEach {
+            it.selected = selected
+        }
+        if (selected) {
+            updateToolbar(getString(R.string.cancel_select_all))
+        } else {
+            updateToolbar(getString(R.string.select_all))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected rows that a delete would take. Deleting skips a row that has no word or
+     * sentence matching the item type, so such a row is not counted either.
+     */
+    private fun countSelectedRows(): Int {
+        val isWordType = itemType == 1 || itemType == 7
+        return adapter?.data?.count {
+            it.selected && (if (isWordType) it.favoriteWord != null else it.favoriteSentence != null)
+        } ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,10 +204,10 @@
             // Finish editing: clears every selection flag in the view model's list, then reports
             // back to the host.
             R.id.tv_toolbar_left1 -> {
-                updateToolbar(getString(R.string.select_all))
                 collectionViewModel.favoriteWords.forEach { item ->
                     if (item.selected) item.selected = false
                 }
+                updateToolbar(getString(R.string.select_all))
 
                 if (activity is MainPadActivity) {
                     // A pad host is told through the shared view model, with id and type
@@ -210,17 +249,9 @@
                 // selecting and clearing all rows, and any other text does nothing.
                 val text = tv_toolbar_right1.text
                 if (text == getString(R.string.select_all)) {
-                    updateToolbar(getString(R.string.cancel_select_all))
-                    adapter?.data?.forEach {
-                        it.selected = true
-                    }
-                    adapter?.notifyDataSetChanged()
+                    setAllSelected(true)
                 } else if (text == getString(R.string.cancel_select_all)) {
-                    updateToolbar(getString(R.string.select_all))
-                    adapter?.data?.forEach {
-                        it.selected = false
-                    }
-                    adapter?.notifyDataSetChanged()
+                    setAllSelected(false)
                 }
             }
             R.id.tv_toolbar_right2 -> {
@@ -308,7 +339,8 @@
 
     /**
      * Rebuilds the whole edit toolbar on each call. The click listeners are set again each time,
-     * replacing the previous ones.
+     * replacing the previous ones. The delete label shows how many rows are selected at the time
+     * of the call, or no number when there are none.
      */
     fun updateToolbar(text: String?) {
         tv_toolbar_title.text = itemName
@@ -319,7 +351,12 @@
 
         tv_toolbar_left1.text = getString(R.string.title_complete)
         tv_toolbar_right1.text= text
-        tv_toolbar_right2.text = getString(R.string.title_delete)
+        val selectedCount = countSelectedRows()
+        tv_toolbar_right2.text = if (selectedCount > 0) {
+            getString(R.string.title_delete) + " ($selectedCount)"
+        } else {
+            getString(R.string.title_delete)
+        }
         tv_toolbar_right2.setTextColor(getThemeColor(R.color.main_red))
 
         tv_toolbar_left1.setOnClickListener(this)
